When the nearby-driver search succeeds but finds no drivers, the home map fails instead of showing an empty neighbourhood: the response handler assumes there is always a first driver and throws on an empty list. A quiet area is a normal answer and must not break the screen.

In that case the map should drop any drivers and driver route left from an earlier search and show only the rider's own trip, exactly as it is shown after an unsuccessful response. No message is needed. Responses that do contain drivers, and unsuccessful responses, must behave as they do today.

The fault is in the success path. The handler takes the size of the provider list into `drivercount`, prints it, and then reads element 0 without looking at the count. The comment above that read even states the requirement that the list be non-empty, but nothing enforces it. The success flag only says that the search was answered; it does not promise that anyone was found.

Take a successful response whose provider list is empty. Today `drivercount` is 0, the size is printed as 0, and `getProviders().get(0)` throws an `IndexOutOfBoundsException` inside `onResponse`. Retrofit normally delivers this callback on the Android main thread, so the exception most likely takes the whole app down. With the new lines, the same response reaches the check on `drivercount`, clears the map, redraws the trip and returns before anything touches index 0. A response with two providers has `drivercount` 2, skips the check and goes on to read the first provider as before.

The smallest possible fix is to return as soon as the count is 0. That stops the crash but leaves the map wrong: driver markers and a route to a driver from an earlier search could still be sitting there, suggesting cars that the latest answer says are gone. An empty result is information the rider should see, so the old shapes have to go. `googleMap.clear()` is the right call for that, since it is already what the unsuccessful branch uses to get rid of earlier provider markers.

Clearing has a cost, though: it wipes the rider's own pickup marker and route as well. The unsuccessful branch already deals with this by drawing the trip again, either as a route or as a single pickup marker. I want precisely that behaviour for the empty list, so I move that drawing into a private `redrawTrip` method and call it from both paths. Copying the twenty or so lines would work today, but the two versions would drift apart, and the place id rules are fiddly enough that I want them written once.

I also consider widening the outer condition so that an empty success falls into the unsuccessful branch. It would be shorter, but that branch also carries the handling for error code 428, with its layout switch and toast. A successful response should not be able to reach that, whatever its error code field holds. Keeping the check inside the success path makes the difference plain, and it means the empty result stays silent.

Inside `redrawTrip` the logic is unchanged. With a pickup place id such as "abc", it calls `resetMap` and draws the route from pickup to destination, passing `false` as before. With a place id that is null, empty, or "NULL" in any letter case, it adds one marker at the pickup point with the same title, icon and centred anchor, and stores it in `pickupMarker`. The unsuccessful branch still clears first, handles 428 next and redraws last, so its order does not move.

Two things stay outside this work. A successful body in which the provider list is missing altogether, rather than empty, would still fail at `size()`; that is a malformed answer rather than a quiet area, and I would not want to disguise it as one. I also leave the screen's own `markers` list alone, because other parts of the screen probably read it, and how they use it still has to be checked before anyone empties it here.

A test should feed the handler a successful response with an empty list and check that nothing is thrown, that the map is cleared, and that the trip comes back: a route for a usable place id, a single pickup marker for "NULL". It should also confirm that an error code of 428 on a successful empty response shows no toast. A further case with one provider should still read that provider, and an unsuccessful response with 428 should still show its message and then redraw the trip.

@@ -1,9 +1,10 @@
 /*
  * Places nearby drivers from a provider-search response on the home map screen. On success, it
  * draws a route from the pickup point to the first provider once city types are loaded, then adds
- * a marker for each provider using its position and bearing. On an unsuccessful body, it clears
- * the map and handles error code 428. It then either redraws the pickup-to-destination route or
- * drops a single pickup marker.
+ * a marker for each provider using its position and bearing. When the response succeeds but lists
+ * no providers, it clears the map and shows only the trip. On an unsuccessful body, it clears the
+ * map and handles error code 428, then shows only the trip. Showing only the trip means redrawing
+ * the pickup-to-destination route or dropping a single pickup marker.
  */
 package com.lansavo.user.activity.map;
 
@@ -48,7 +49,13 @@
         if (response.body().isSuccess()){
             int  drivercount = response.body().getProviders().size();
             System.out.println("Provider List Size###"+drivercount);
-            // This path requires a non-empty provider list, because index 0 is read directly.
+            // A search can succeed without finding anyone. Drivers from an earlier response are
+            // then out of date, so only the trip is shown. Past this check index 0 is safe to read.
+            if (drivercount == 0) {
+                this.activity.googleMap.clear();
+                this.redrawTrip();
+                return;
+            }
             Provider provider = (Provider)response.body().getProviders().get(0);
             System.out.println("Pickup User###"+this.activity.tripLocation.getPickupLatLng());
             System.out.println("Pickup Provider Location First###"+provider.getLocation().get(0));
@@ -82,7 +89,7 @@
             }
         }else{
             // clear removes every marker and shape from the map, including provider markers drawn
-            // by earlier successful responses.
+            // by earlier successful responses, so redrawTrip puts the trip back afterwards.
             this.activity.googleMap.clear();
             if (errorCode == 428) {
                 // 0 and 8 are View.VISIBLE and View.GONE. The location header replaces the search
@@ -93,28 +100,31 @@
                 }
                 Toast.makeText(this.activity.getApplicationContext(), R.string.error_code_428, 0).show();
             }
-            // A pickup place id counts as set only when it is non-null, non-empty and not the text
-            // null in any letter case. For example, "NULL" falls to the else branch.
-            if (this.activity.tripLocation.getPickupPlaceId() != null && !this.activity.tripLocation.getPickupPlaceId().equalsIgnoreCase("") && !this.activity.tripLocation.getPickupPlaceId().equalsIgnoreCase("null")){
-                System.out.println("Destination Address Near###"+this.activity.tripLocation.getPickupPlaceId());
-                this.activity.resetMap();
-                this.activity.drawRoute(this.activity.tripLocation.getPickupLatLng(), this.activity.tripLocation.getDestinationLatLng(), false);
-            }else{
-                System.out.println("Destination Address Near@@@"+this.activity.tripLocation.getPickupPlaceId());
-                // Without a usable place id, only a pickup marker is added. Its icon is the
-                // pickup_icon drawable converted to a bitmap, anchored at 0.5, 0.5 so the icon's
-                // centre sits on the pickup point.
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(DialogUtils.toBitmap(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.pickup_icon, null)));
-                MarkerOptions pickupMarkerOptions = new MarkerOptions();
+            this.redrawTrip();
+        }
+    }
 
-                pickupMarkerOptions.position(this.activity.tripLocation.getPickupLatLng());
-                pickupMarkerOptions.title(this.activity.tripLocation.getPickupAddress());
-                pickupMarkerOptions.icon(markerIcon);
-                pickupMarkerOptions.anchor(0.5F, 0.5F);
-                this.activity.pickupMarker = this.activity.googleMap.addMarker(pickupMarkerOptions);
-            }
+    // Draws the rider's own trip on a map that has just been cleared.
+    private void redrawTrip() {
+        // A pickup place id counts as set only when it is non-null, non-empty and not the text
+        // null in any letter case. For example, "NULL" falls to the else branch.
+        if (this.activity.tripLocation.getPickupPlaceId() != null && !this.activity.tripLocation.getPickupPlaceId().equalsIgnoreCase("") && !this.activity.tripLocation.getPickupPlaceId().equalsIgnoreCase("null")){
+            System.out.println("Destination Address Near###"+this.activity.tripLocation.getPickupPlaceId());
+            this.activity.resetMap();
+            this.activity.drawRoute(this.activity.tripLocation.getPickupLatLng(), this.activity.tripLocation.getDestinationLatLng(), false);
+        }else{
+            System.out.println("Destination Address Near@@@"+this.activity.tripLocation.getPickupPlaceId());
+            // Without a usable place id, only a pickup marker is added. Its icon is the
+            // pickup_icon drawable converted to a bitmap, anchored at 0.5, 0.5 so the icon's
+            // centre sits on the pickup point.
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(DialogUtils.toBitmap(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.pickup_icon, null)));
+            MarkerOptions pickupMarkerOptions = new MarkerOptions();
 
-
+            pickupMarkerOptions.position(this.activity.tripLocation.getPickupLatLng());
+            pickupMarkerOptions.title(this.activity.tripLocation.getPickupAddress());
+            pickupMarkerOptions.icon(markerIcon);
+            pickupMarkerOptions.anchor(0.5F, 0.5F);
+            this.activity.pickupMarker = this.activity.googleMap.addMarker(pickupMarkerOptions);
         }
     }
 
